Updating the refined groups only ever adds reports. Once a report stops matching a group's stored filter it stays linked to that group for good, so it still counts towards the group's metadata and still counts as belonging to a refined group. An update should also unlink reports that no longer match, and refresh those reports, even when the group ends up empty. Recalculating a single group should follow the same rule: links that still match stay untouched, a filter that fails to run must not leave the group without reports, and dropped reports are refreshed too.

The job of this class is to keep the edges in userGroupToFeature in step with each group's groupFilter, but updateGroup does only half of that. It runs the filter, reads the existing _to values for the group, and computes newReportIds as the matching ids that are not linked yet. It never computes the opposite difference. The comment beside that line says so openly: the edge to d is never removed.

The early exit makes the gap wider. When newEdges is empty, updateGroup logs that there is nothing to update and returns. A group whose filter has only lost matches is therefore treated as being up to date, and its metadata keeps reflecting reports that the filter rejects. The update-groups command goes through updateGroups, so every regular run behaves this way.

A stale edge matters beyond the group itself. The file header says that the excluded flag on groupToFeatures edges depends on whether the target feature is in any refined group. A leftover edge keeps that condition true, so the report stays hidden from its cluster although no filter claims it any more.

recalculateGroup does drop old edges, but in a risky order. It removes every edge of the group first, and only then runs groupFilter. If the filter throws, the catch block logs the error and the group is left with no edges. It also refreshes only currentReportIds, so a report that has just been dropped is not passed to updateReportGroupsWithExcludedFeatures at all. If getReports returns nothing, the method returns before any refresh.

Both methods need the same thing, which is the difference between what the filter returns and what is linked. I therefore want one read-only step, findEdgeChanges, that produces matchingReportIds, linkedReportIds, newReportIds and staleReportIds. A second step, applyEdgeChanges, writes the difference. Because all reading happens before any writing, a broken filter throws while the edges are still intact, and the existing catch blocks keep handling the error.

The simplest alternative is to make updateGroup call recalculateGroup. I reject it because that would rewrite every edge of every group on each run and put every matching report into refinedGroupUpdates, whereas updateGroup records only the newly added ones. Moving the filter query above the removal in recalculateGroup would cure the failing filter, but a failed insert after the removal would still leave the group empty.

Within applyEdgeChanges I insert the new edges first and remove the stale ones second. If the removal fails, the group temporarily has a few edges too many, and the next update finds the same stale ids again. The reverse order could lose links and then fail to add their replacements. The two writes remain separate calls, so this is not a transaction, but the intermediate state is the harmless one.

Take a filter that returns [a, b, c] while the group is linked to {a, d}. Today updateGroup gets [b, c] as new ids, inserts two edges, and leaves the group linked to a, b, c and d. With the change newReportIds is still [b, c], and staleReportIds is [d]. The group ends up linked to a, b and c, the update record still holds [b, c], and the refresh receives [b, c, d].

Now take a filter that returns only [a] with the same links {a, d}. Today newEdges is empty, so the method logs that it is skipping the group and d stays. With the change there are no new ids but one stale id, so the method continues, removes the edge to d, recalculates metadata from the remaining reports and refreshes d. The skip now applies only when both lists are empty.

The refinedGroupUpdates records need care, because other code probably reads their ids as reports that were linked to the group. I keep the shape of RefinedGroupUpdate and do not put removed ids in it. A run of updateGroup that only removes edges writes no record, since a record with an empty list would say nothing useful. recalculateGroup still records every matching id, so refreshGroup takes the ids to record separately from the stale ones.

An emptied group is the other special case. If the filter returns nothing and the group is linked to {d}, the edge to d goes away and getReports then probably returns an empty list. Both methods avoid calling recalculateGroupMetadata with no reports today, and I keep that, so the metadata of an empty group stays at its last values. The refresh of d must still happen, though, so refreshGroup passes on the stale ids even when there are no features. In that case it leaves out the matching ids, just as the present early return does.

The stale edges are removed by _from and _to, not by edge key. The class already reads _to values for this comparison, and the removal query can follow the one that recalculateGroup uses, with one more condition. If a stale report happens to be linked twice, both edges go. One small difference follows for recalculateGroup: it no longer re-creates edges that still match, so a duplicate edge to a matching report stays instead of being collapsed. That seems an acceptable price for leaving valid links alone.

Two risks remain. If something else adds edges to userGroupToFeature by hand, for reports outside the filter, an update will now remove them; the stored filter is probably meant to be the only source, but this should be checked before the first run. Also, if a step after the edge writes fails, the next update sees no difference and does not repeat the refresh. That weakness already exists for new edges, and I am not trying to solve it here.

Tests should pin down the mixed case, the removal-only case and the emptied group, checking the remaining edges, the recorded ids and the ids passed to updateReportGroupsWithExcludedFeatures. An unchanged group should cause no writes in updateGroup. For recalculateGroup, the most valuable test uses a filter that throws and checks that the old edges are all still there. A further test should confirm that a failing group still does not stop updateGroups from processing the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps refined report groups in an ArangoDB database in step with their stored AQL filters, where
  * each group links to its reports through edges in userGroupToFeature. updateGroups walks every
- * stored group and adds edges only for newly matching reports, while recalculateGroupFilter
- * rebuilds a filter from the group's originalQuery, saves it, reloads the group and replaces all
- * its edges. After edges change, metadata is recalculated through RefinedGroupsService, a
- * refinedGroupUpdates record is written and the affected reports are refreshed. syncExclusions
+ * stored group, adds edges for newly matching reports and removes edges to reports that no longer
+ * match, while recalculateGroupFilter rebuilds a filter from the group's originalQuery, saves it,
+ * reloads the group and brings its edges in line with the new filter. After edges change, metadata
+ * is recalculated through RefinedGroupsService, a refinedGroupUpdates record is written for linked
+ * reports and the affected reports, including unlinked ones, are refreshed. syncExclusions
  * separately sets the excluded flag on groupToFeatures edges by whether the target feature is in
  * any refined group.
  */
@@ -27,6 +28,8 @@
     private val refinedGroupStore: RefinedGroupStore
 ) {
     /**
+     * Brings the edges of every stored group in line with its groupFilter, adding and removing.
+     *
      * updateGroup catches its own exceptions, so one failing group does not stop the loop over the
      * remaining groups.
      */
@@ -87,38 +90,20 @@
     }
 
     /**
-     * Does a full rebuild, unlike updateGroup: all of the group's edges are removed first and then
-     * re-created from groupFilter. The two steps are separate queries, so if a later step fails
-     * the group can be left with no edges, and the error is only logged.
+     * Meant for a group whose groupFilter has changed. Unlike updateGroup, it records and refreshes
+     * every matching report, even when no edge changes. Edges that still match are left in place,
+     * and errors are only logged.
      */
     private fun recalculateGroup(group: UserReportsGroupV2) {
         logger.info("Recalculate group ${group._key}")
         try {
-            var query = """for f in userGroupToFeature
-    filter f._from == @groupId
-    remove {
-        _key: f._key
-    } in userGroupToFeature""".trimIndent()
-            db.query(query, Void::class.java, mapOf("groupId" to group._id))
-            logger.info("Old edges removed")
-
-            // groupFilter must return report ids as strings, which become the _to side of each new
-            // edge.
-            val currentReportIds = db.query(group.groupFilter, String::class.java).toList()
-            val edges = currentReportIds.map { Edge(group._id!!, it) }
-            db.collection("userGroupToFeature").insertDocuments(edges)
-            logger.info("New edges added, size: ${edges.size}")
-
-            val features = refinedGroupStore.getReports(group._id!!)
-            // With no reports returned, metadata, the update record and report refresh are skipped
-            // even though the edges were already replaced.
-            if(features.isEmpty()) return
-
-            refinedGroupsService.recalculateGroupMetadata(group, features)
-            // Records every current report id, whereas updateGroup records only the newly added
+            val changes = findEdgeChanges(group)
+
+            applyEdgeChanges(group, changes)
+
+            // Records every matching report id, whereas updateGroup records only the newly added
             // ones.
-            db.collection("refinedGroupUpdates").insertDocument(RefinedGroupUpdate(group._key!!, LocalDateTime.now(), currentReportIds))
-            refinedGroupsService.updateReportGroupsWithExcludedFeatures(currentReportIds)
+            refreshGroup(group, changes.matchingReportIds, changes.staleReportIds)
         } catch (e: Exception) {
             logger.error("Unable to recalculate group ${group._key}", e)
         }
@@ -162,37 +147,93 @@
         }
     }
 
+    /**
+     * Links newly matching reports and unlinks reports that groupFilter no longer returns. A group
+     * whose edges already agree with its filter is skipped.
+     */
     private fun updateGroup(group: UserReportsGroupV2) {
         try {
             logger.info("Process group ${group._id}, title: ${group.title}")
-            val updatedReportIds = db.query(group.groupFilter, String::class.java).toList()
-            // A set gives constant-time membership checks in the filter below.
-            val currentReportIds = db.query("for f in userGroupToFeature filter f._from == @groupId return f._to", String::class.java, mapOf("groupId" to group._id)).toSet()
-            // Example: filter returns [a, b, c] and existing targets are {a, d}, so new ids are
-            // [b, c]; the edge to d is never removed here.
-            val newReportIds = updatedReportIds.filterNot { currentReportIds.contains(it) }
-            logger.info("Updated: ${updatedReportIds.size}, current: ${currentReportIds.size}, new: ${newReportIds.size}")
-
-            val newEdges = newReportIds.map { Edge(group._id!!, it) }
-            // No new reports means metadata and report groups are not recalculated for this group.
-            if(newEdges.isEmpty()) {
+            val changes = findEdgeChanges(group)
+            logger.info("Updated: ${changes.matchingReportIds.size}, current: ${changes.linkedReportIds.size}, new: ${changes.newReportIds.size}, stale: ${changes.staleReportIds.size}")
+
+            // Without new or stale reports, metadata and report groups are not recalculated.
+            if(changes.newReportIds.isEmpty() && changes.staleReportIds.isEmpty()) {
                 logger.info("Nothing to update in group ${group._id}. Skipping")
                 return
             }
 
+            applyEdgeChanges(group, changes)
+            refreshGroup(group, changes.newReportIds, changes.staleReportIds)
+        } catch (e: Exception) {
+            logger.error("Unable to update group ${group._key}", e)
+        }
+    }
+
+    /**
+     * Compares the reports returned by groupFilter with the reports the group is linked to. It only
+     * reads, so a filter that fails to run leaves the group's edges as they were.
+     */
+    private fun findEdgeChanges(group: UserReportsGroupV2): EdgeChanges {
+        // groupFilter must return report ids as strings, which become the _to side of each new edge.
+        val matchingReportIds = db.query(group.groupFilter, String::class.java).toList()
+        val linkedReportIds = db.query("for f in userGroupToFeature filter f._from == @groupId return f._to", String::class.java, mapOf("groupId" to group._id)).toSet()
+        // Example: filter returns [a, b, c] and existing targets are {a, d}, so new ids are [b, c]
+        // and stale ids are [d].
+        val newReportIds = matchingReportIds.filterNot { linkedReportIds.contains(it) }
+        val staleReportIds = (linkedReportIds - matchingReportIds.toSet()).toList()
+        return EdgeChanges(matchingReportIds, linkedReportIds, newReportIds, staleReportIds)
+    }
+
+    /**
+     * Inserts before it removes, so a failure in between leaves extra edges, which the next update
+     * finds again, and not a group without its reports.
+     */
+    private fun applyEdgeChanges(group: UserReportsGroupV2, changes: EdgeChanges) {
+        if(changes.newReportIds.isNotEmpty()) {
+            val newEdges = changes.newReportIds.map { Edge(group._id!!, it) }
             logger.info("Adding new edges to group ${group._id}. Edges size: ${newEdges.size}")
             logger.info(newEdges.joinToString(", ", "[", "]"))
-
             db.collection("userGroupToFeature").insertDocuments(newEdges)
-            val features = refinedGroupStore.getReports(group._id!!)
-            if(features.isEmpty()) return
+        }
+
+        if(changes.staleReportIds.isNotEmpty()) {
+            logger.info("Removing stale edges from group ${group._id}. Reports: ${changes.staleReportIds}")
+            val query = """for f in userGroupToFeature
+    filter f._from == @groupId
+    filter f._to in @staleReportIds
+    remove {
+        _key: f._key
+    } in userGroupToFeature""".trimIndent()
+            db.query(query, Void::class.java, mapOf("groupId" to group._id, "staleReportIds" to changes.staleReportIds))
+        }
+    }
+
+    /**
+     * Only reportIds go into the refinedGroupUpdates record. Stale reports are refreshed as well,
+     * even when the group has no reports left and its metadata cannot be recalculated.
+     */
+    private fun refreshGroup(group: UserReportsGroupV2, reportIds: List<String>, staleReportIds: List<String>) {
+        val features = refinedGroupStore.getReports(group._id!!)
+        if(features.isNotEmpty()) {
             refinedGroupsService.recalculateGroupMetadata(group, features)
-            db.collection("refinedGroupUpdates").insertDocument(RefinedGroupUpdate(group._key!!, LocalDateTime.now(), newReportIds))
-            refinedGroupsService.updateReportGroupsWithExcludedFeatures(newReportIds)
-        } catch (e: Exception) {
-            logger.error("Unable to update group ${group._key}", e)
-        }
-    }
+            if(reportIds.isNotEmpty()) {
+                db.collection("refinedGroupUpdates").insertDocument(RefinedGroupUpdate(group._key!!, LocalDateTime.now(), reportIds))
+            }
+        }
+
+        val affectedReportIds = if(features.isEmpty()) staleReportIds else reportIds + staleReportIds
+        if(affectedReportIds.isNotEmpty()) {
+            refinedGroupsService.updateReportGroupsWithExcludedFeatures(affectedReportIds)
+        }
+    }
+
+    private class EdgeChanges(
+        val matchingReportIds: List<String>,
+        val linkedReportIds: Set<String>,
+        val newReportIds: List<String>,
+        val staleReportIds: List<String>
+    )
 
     companion object {
         private val logger: Logger = LogManager.getLogger(RefinedGroupsProcessor::class.java)
